The chapter list gives no hint of where the reader left off. Every row looks the same each time the screen opens, so someone working through a chapter over several days has to remember which one it was and find it again.

Make the list show which chapter was opened last. The hint should be there on returning from a chapter and after the app has been closed and started again, and that row should be in view when the screen opens. Before any chapter has been opened the list should look as it does now, and tapping a row must still open the same chapter.

Today the list is stateless. The click handler reads the tapped row's string into `pdfFileName`, puts it in the intent extra and starts `ncert_pdf2`, and nothing keeps that string afterwards. The adapter already overrides `getView`, but the override only returns what `super.getView` gives it, so every row is drawn the same way. The screen learns which chapter the reader wants at the moment of the tap and then forgets it.

Two things are needed: a stored value that survives the process, and a place to show it. For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It holds one string, and the file is private to this activity, so it should not collide with whatever other screens store. Saved instance state would cover a rotation but not a fresh start of the app, which is the case that matters most to someone coming back the next day.

I store the title and not the position. The title is already what identifies a chapter here, since it is the value handed over as `pdfFileName`. A position would silently point at a different chapter if the array were ever reordered or extended. A title that no longer exists simply matches nothing: no row is marked, and `getPosition` returns -1, which the check before `setSelection` rejects. The same path covers a first run, where the stored value is null.

For display I add a second line, "Last opened", to the matching row inside `getView`. Bold text was the other candidate, but rows are recycled, so the typeface would have to be reset on every row that is not marked, and a weight change says little to a screen reader. Text has neither problem: `super.getView` sets the title afresh each time a row is bound, so a recycled view loses the extra line by itself. The cast to `TextView` is safe because `simple_list_item_1` is a single text view.

The extra line must not leak into the intent. It does not, because the handler takes its string from `getItemAtPosition`, which returns the adapter's item and not the text on the row. Take a reader who taps position 0. At present the extra is "Chapter 8 Redox Reactions" and the row still reads exactly that on return. With the change the extra is the same string, while the row reads "Chapter 8 Redox Reactions" with "Last opened" beneath it. Tapping that marked row again still sends the plain title.

Returning from a chapter usually does not recreate this activity, so reading the preference in `onCreate` is not enough. The handler therefore also updates the `lastOpened` field and calls `notifyDataSetChanged`, which rebinds the rows and moves the mark from the old chapter to the new one. That call needs the adapter inside the listener, so I declare the variable final, and I give it its `String` type at the same time so that `getPosition` is checked properly.

A mark below the fold would be of little use, so on a fresh start I scroll to it. If position 6 was opened last, the list today starts at position 0; now it calls `setSelection(6)`, which brings that row into view on a short screen and moves nothing when all rows fit. I do this only when `savedInstanceState` is null, because after a rotation the list should keep the reader's own scroll position. `ncert11chem` starts this screen by class with an ordinary intent, and that needs no change.

A test should pin down four things: with empty preferences no row carries the second line; after a tap exactly one row does, and a later tap on another chapter moves it; a newly created activity still shows the mark; and the `pdfFileName` extra equals the bare title even when the marked row is tapped. A stored title that is not in the array is worth a case too, expecting no mark and no crash.

@@ -2,7 +2,8 @@
  * Lists chemistry chapters 8 to 14 beneath an ad banner and opens ncert_pdf2 for whichever title
  * is tapped. onCreate sets up the ad SDK, places a banner in fb_banner and requests an ad, then
  * fills myPDFList from the pdfs array. The click handler passes the row's string as the
- * "pdfFileName" extra. onDestroy releases the banner.
+ * "pdfFileName" extra and stores it as the last opened chapter, whose row is marked in the list.
+ * onDestroy releases the banner.
  */
 package com.quametix.allncert.solutions;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,12 @@
 public class ncert11chem2 extends AppCompatActivity {
     ListView pdfListView;
     private AdView adView;
+
+    // Key in this activity's own preferences for the title of the last opened chapter.
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    // Title of the last opened chapter, or null when none has been opened yet.
+    private String lastOpened;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ncert11chem2);
@@ -53,17 +61,32 @@
         };
 
         // The titles keep their book-wide numbers, so position 0 is "Chapter 8 Redox Reactions"
-        // and position 6 is Chapter 14. Rows use the default ArrayAdapter view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        // and position 6 is Chapter 14. Rows use the default ArrayAdapter view, and the last
+        // opened chapter gets a second line that says so.
+        lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 pdfs){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // super sets the plain title on every bind, so a recycled row loses the mark.
+                String title = getItem(position);
+                if (title.equals(lastOpened)) {
+                    ((TextView) view).setText(title + "\nLast opened");
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+
+        // On a fresh start bring the marked row into view. After a rotation the list keeps its
+        // own scroll position. An unknown or missing title gives -1.
+        int lastPosition = adapter.getPosition(lastOpened);
+        if (savedInstanceState == null && lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {@Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
@@ -73,7 +96,12 @@
             final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
             intent.putExtra("pdfFileName",pdfFileName);
-            startActivity(intent);}});
+            startActivity(intent);
+
+            // Keep the title for the next start and move the mark for the return to this list.
+            lastOpened = pdfFileName;
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, lastOpened).apply();
+            adapter.notifyDataSetChanged();}});
     }
 
     @Override
